The drawer can put a name to an entry, but there is no way back from that name. The last screen is saved by its type's key, and rows carry descriptions such as "my_dictionaries_product:abc", yet nothing here turns either into a drawer type or recovers the product code. Catalog filter entries of one type also all share the same description, so they cannot be told apart.

Make filter entries' descriptions distinct, and let a saved key or a description be resolved to its type and its product or filter part. Missing or unknown names must yield a caller-chosen default. Saved keys and other descriptions must not change.

The type already gives every entry a textual name in two strengths. The key is the lower-cased constant name, and its comment calls it the saved key. The description is that key, followed for products by a colon and the product code. Both run in one direction only: an entry yields a string, and there is no matching step from the string back to the entry. That is the gap I want to close, and it belongs here because this type alone decides how the strings are built.

Both strings have real consumers. DrawerLauncher stores the key of the current screen, or null when there is no screen, and NavDrawerAdapter sets the description as the content description of group and child rows. Whoever reads the saved value probably has to work out the type by some means of its own, and anything that locates a row by its description has to know the format. I still have to check how the saved value is read today, but the lookup is useful whichever way that turns out.

There is a second weakness in the description itself. It recognises only DictionaryInfo tags; everything else falls through to the bare key. The title lookup treats ProductFilterType as a source in its own right and builds a resource name from the filter's key, so filter entries clearly exist as separate things with separate titles. Their descriptions ignore that. Reading a description back is of little use if several entries produce the same one, so this has to be fixed together with the lookup.

Take two entries of type FIND_DICTIONARY_STATE whose tags are filters with the keys "x" and "y". Under the present lines neither tag is a DictionaryInfo, so both entries are described as "find_dictionary_state". With the new branch they become "find_dictionary_state:x" and "find_dictionary_state:y". The filter's key is the natural detail because it is already the stable name from which the title string is found, whereas the title itself would vary with the language.

For the way back I add forDescription, which takes a string and a fallback. It cuts the string at the first separator, if there is one, and compares what comes before with each type's key. A bare key has no separator and is compared whole, so one method serves the saved screen name and the row description alike. Two methods for the two forms would force callers to know which form they hold, although the shorter one is simply the longer one without its tail.

The tail gets its own small method, detailOf, which returns whatever follows the separator, or null when there is none. For "my_dictionaries_product:abc" the lookup gives MY_DICTIONARIES_PRODUCT and the detail is "abc". For "info_rate_app" it gives INFO_RATE_APP and a null detail. I return the code or filter key as text and do not try to find the product or filter object, since that means searching the catalog, which is not this type's work.

Cutting at the first separator matters. A type key comes from a Java constant name, which cannot contain a colon, so the first colon always ends the key, while nothing in these lines promises the same for a product code. A string such as "my_dictionaries_product:a:b" therefore gives the detail "a:b" in full. Splitting the string on every colon and taking the second piece would quietly lose the end of it.

The obvious shortcut is to upper-case the key and pass it to valueOf. I decide against it because valueOf throws on a name it does not know, and an unknown name is an expected case here: the comment on the key already warns that renaming a constant changes the saved key, so a value written before a rename can outlive its constant. Catching the exception to get a default would be clumsier than a plain loop. Comparing with the key field also keeps a single definition of what a key is.

The fallback is a parameter because the right default depends on the caller. One caller may want a particular start screen, while another may want null in order to detect that nothing matched. Returning UNKNOWN on every failure would blur the difference between a saved "unknown", which is a legitimate key of that constant, and a string that means nothing. A null input also gives the fallback, which fits the launcher's habit of storing null when there is no screen.

I keep the comparison exact, with no trimming and no case folding. Keys are written precisely as they are built, so a string that differs in case did not come from here, and accepting it would only hide a mistake. A loop over the constants is enough as well: the list is short and a lookup of this sort happens rarely, so a prebuilt map would be one more thing to maintain for no visible gain.

The separator is now used in three places, building the description, finding the type and cutting out the detail, so it becomes a private constant. That way the writing and reading sides cannot drift apart. It stays private because callers who go through the two reading methods have no reason to know it. Its value is the same colon as before, so a product with code "abc" is still described as "my_dictionaries_product:abc".

Callers will notice one difference in existing results: a filter entry's description gains its suffix. Any UI test that finds such a row by the bare key has to be adapted, and I should look for that before relying on it. An entry whose tag is neither a product nor a filter, including one with no tag or a Boolean flag, keeps the bare key. The key field is untouched, so what is saved for the last screen keeps its form.

Some comments need to follow. The one above the description method says that everything but a product gives the key, which stops being true. The key's own comment should say that a rename also defeats the lookup for values saved earlier. The note in the title lookup, which warns that each filter key needs a matching string, is the right spot to mention that the same key now appears in descriptions, since someone renaming a filter would look there. The overview at the top gains a short account of the description.

Tests should pin the round trip for every constant: looking up its key returns the constant itself, and the detail is null. Beyond that I want a product description giving its type and code, two filters of one type giving different descriptions, a detail containing a colon coming back whole, and null, the empty string and a made-up name all returning the given fallback, including a null fallback. A string ending in the separator is worth a case too: it resolves to the type, with an empty detail and not a null one.

@@ -4,7 +4,9 @@
  * entry's tag: a product, a catalog filter, or the IVS sign-in flag. onClick either handles a
  * dialog-type entry on the spot or stores the entry as the drawer selection and hands its type and
  * tag to DrawerLauncher. All entries use the same two layouts, inflated only when no view is
- * recycled.
+ * recycled. An entry's description starts with the type's key and, for a product or a catalog
+ * filter, goes on with a detail that tells it apart from the type's other entries. The type and
+ * the detail can both be read back from the description.
  */
 package com.quaridex.container;
 
@@ -21,6 +23,7 @@
 /**
  * The kinds of navigation drawer entries: each knows its default icon and title, its views, and
  * the screen DrawerLauncher opens when it is tapped. key is the name saved for the last screen.
+ * forDescription finds the type again from a saved key or from the description of an entry.
  */
 public enum DrawerType {
     UNKNOWN(0, R.string.drawer_item_catalog),
@@ -63,8 +66,15 @@
     MORE_APPS(R.drawable.drawer_info_more_apps, R.string.drawer_more_apps);
 
     /**
+     * Stands between the key and the detail in a description. A key is made from a constant name
+     * and so never contains it, which means that its first occurrence always ends the key.
+     */
+    private static final String DETAIL_SEPARATOR = ":";
+
+    /**
      * The lower-cased constant name, e.g. INFO_RATE_APP gives "info_rate_app". It is built from
-     * name() in the constructor, so renaming a constant changes the saved key.
+     * name() in the constructor, so renaming a constant changes the saved key, and forDescription
+     * then no longer finds the type for a key that was saved before.
      */
     public final String key;
     private final int iconRes;
@@ -86,6 +96,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The type named by a saved key or by an entry's description. For example, both
+     * "my_dictionaries_product" and "my_dictionaries_product:abc" give MY_DICTIONARIES_PRODUCT.
+     *
+     * @param description a key or a result of getDescription, may be null
+     * @param fallback returned as it is, even when null, if the description is null or names no
+     *     type
+     */
+    public static DrawerType forDescription(String description, DrawerType fallback) {
+        if (description == null)
+            return fallback;
+        // A bare key has no separator and is compared as a whole.
+        int end = description.indexOf(DETAIL_SEPARATOR);
+        String typeKey = end < 0 ? description : description.substring(0, end);
+        // The comparison is exact, because keys are saved just as they are built.
+        for (DrawerType t : values()) {
+            if (t.key.equals(typeKey))
+                return t;
+        }
+        // A name can outlive its constant, so an unknown one is no error.
+        return fallback;
+    }
+
+    /**
+     * The part of an entry's description that follows the type's key: the product code or the
+     * filter key. Null if the description is null or is only a key.
+     */
+    public static String detailOf(String description) {
+        if (description == null)
+            return null;
+        int end = description.indexOf(DETAIL_SEPARATOR);
+        // Only the first separator counts, so a detail that contains one itself comes back whole.
+        return end < 0 ? null : description.substring(end + DETAIL_SEPARATOR.length());
     }
 
     /** All children share one layout, so there is a single child view type. */
@@ -114,7 +159,8 @@
         if (source instanceof DictionaryInfo)
             return ((DictionaryInfo) source).formatText("<br/>", true);
         // The filter's title is looked up by resource name, e.g. a filter with key "x" uses the
-        // string "drawer_filter_x", so every filter key needs a matching string.
+        // string "drawer_filter_x", so every filter key needs a matching string. The same key is
+        // the detail in the entry's description, see getDescription.
         if (source instanceof ProductFilterType)
             return ResourceUtils.getStringByName("drawer_filter_" + ((ProductFilterType) source).key);
         // Boolean.FALSE in the IVS entry's tag means signed in, so the entry reads as sign out.
@@ -132,12 +178,20 @@
         return iconRes == 0 ? null : iconRes;
     }
 
-    /** Content description of an entry: the product code for products, else the key. */
+    /**
+     * Content description of an entry: the key, followed by the product code for products and by
+     * the filter key for catalog filters. forDescription and detailOf take it apart again.
+     */
     public final String getDescription(Object tag) {
         // For example, a product with code "abc" under MY_DICTIONARIES_PRODUCT is described as
         // "my_dictionaries_product:abc".
         if (tag instanceof DictionaryInfo)
-            return key + ":" + ((DictionaryInfo) tag).code;
+            return key + DETAIL_SEPARATOR + ((DictionaryInfo) tag).code;
+        // Several filters can share one type, e.g. a filter with key "x" under
+        // FIND_DICTIONARY_STATE is described as "find_dictionary_state:x".
+        if (tag instanceof ProductFilterType)
+            return key + DETAIL_SEPARATOR + ((ProductFilterType) tag).key;
+        // Any other tag, or none, adds no detail.
         return key;
     }
 
